Seeking again while an earlier seek or a buffering phase is still running never moves the video. The requested time is added to the reported position instead, so the progress display jumps far ahead. A paused video that buffers after a seek also ends up marked as playing. Repeated seeks should all take effect, the position should stay truthful, and a paused video should remain paused.

seekTo only hands the time to the player when the state is PLAYING or PAUSED. In every other state except RELEASED it parks the time in seekOffset, which is meant for a player that cannot seek yet. SEEKING and BUFFERING fall into that branch too, although a player that is seeking or buffering in the middle of playback can take a seek perfectly well. Nothing in seekTo applies the parked value later, and the comment there says it is also added to currentPostion, so the display goes wrong as well. The VOD screen seeks ten seconds per forward or rewind press, so two quick presses are enough to get there.

Take playback at 60 s with seekTo(70000) followed by seekTo(80000) before the first one finishes. Today the second call finds SEEKING and sets seekOffset to 80000; the player lands at 70 s while the reported position becomes about 150000. With the new condition the second call sees that the phase will settle in PLAYING, sends 80000 to the player and leaves seekOffset at 0.

Widening the condition to accept SEEKING and BUFFERING is not enough by itself. updateState would then store SEEKING or BUFFERING as the state to return to, and the view would never leave that phase properly. What I need is the state underneath the phase, which previousState already holds, so I put that choice in one small helper. Testing its result for PLAYING or PAUSED also keeps the pending path for buffering that begins before the player is prepared, where the underlying state is neither of the two. Queuing the second seek until the first completes would be the alternative, but it needs more bookkeeping and delays the time the user actually asked for.

The info listener has the same confusion about where to return. When buffering starts from SEEKING it always stores PLAYING, so PAUSED, then a seek, then buffering start and end finishes in PLAYING with the player still paused. Using the helper there keeps PAUSED, and a second buffering start no longer records BUFFERING as its own return state. Buffering end also stores PLAYING as the new previous state, so a seek completion arriving after it would still flip a paused video to PLAYING. I keep PAUSED in that one case and leave the value at PLAYING for all others. A controller therefore gets PAUSED rather than PLAYING as the second argument when buffering ends on a paused video.

A test should pin down two seeks in a row from PLAYING and from PAUSED, checking that the player receives both times and that the position is not inflated. It should also drive a paused seek through buffering with the seek completion arriving both before and after buffering end, expecting PAUSED each time. A seek during buffering that starts from PLAYING should end in PLAYING. The order in which the player really sends these callbacks probably varies with the stream, so I don't want to rely on either one.

@@ -248,16 +248,27 @@
     }
 
     /**
-     * While playing or paused, the seek goes to the player at once. Otherwise the time is kept in
-     * seekOffset and also added to currentPostion, so a not-yet-prepared player reports the target
-     * time.
+     * State the player returns to once a running seek or buffering phase ends; outside those
+     * phases, the current state.
+     */
+    private fun settledState(): PlayerState {
+        val inPhase = playerState == PlayerState.SEEKING || playerState == PlayerState.BUFFERING
+        return if (inPhase) previousState else playerState
+    }
+
+    /**
+     * While playing or paused, also during a seek or buffering phase that returns there, the seek
+     * goes to the player at once. Otherwise the time is kept in seekOffset and also added to
+     * currentPostion, so a not-yet-prepared player reports the target time.
      */
     override fun seekTo(seekTime: Long) {
         if (playerState == PlayerState.RELEASED) return
-        // SEEKING records the current state as previousState so seek completion returns to it;
-        // paused at 10 s, seekTo(20000) goes PAUSED, then SEEKING, then PAUSED again.
-        if (isPlaying() || playerState == PlayerState.PAUSED) {
-            updateState(PlayerState.SEEKING, playerState)
+        // SEEKING records the settled state as previousState so seek completion returns to it;
+        // paused at 10 s, seekTo(20000) goes PAUSED, then SEEKING, then PAUSED again, even when
+        // another seekTo comes in between.
+        val returnState = settledState()
+        if (returnState == PlayerState.PLAYING || returnState == PlayerState.PAUSED) {
+            updateState(PlayerState.SEEKING, returnState)
             mediaPlayer?.seekTo(seekTime)
             seekOffset = 0
         } else {
@@ -406,18 +417,19 @@
                 override fun onInfo(player: IMediaPlayer?, what: Int, extra: Int): Boolean {
                     Log.d("GMediaIjk", "Info What $what Extra $extra")
                     when (what) {
-                        // Coming from SEEKING, PLAYING is stored as the state to return to, else
-                        // the current state is; PAUSED then buffering start and end gives
-                        // BUFFERING, then PAUSED.
+                        // Coming from SEEKING, the state that seek returns to is kept, else the
+                        // current state is stored; PAUSED then buffering start and end gives
+                        // BUFFERING, then PAUSED, with or without a seek before it.
                         IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-                            if (playerState == PlayerState.SEEKING) updateState(PlayerState.BUFFERING, PlayerState.PLAYING)
-                            else updateState(PlayerState.BUFFERING, playerState)
+                            updateState(PlayerState.BUFFERING, settledState())
                             onInfoListener?.onInfo(InfoEvent.BUFFERING_START, 0)
                         }
                         IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                            // Returns to the state saved at buffering start and records PLAYING as
-                            // the new previous state.
-                            updateState(previousState, PlayerState.PLAYING)
+                            // Returns to the state saved at buffering start. PAUSED stays the
+                            // previous state too, so a seek completing later does not turn it into
+                            // PLAYING; otherwise PLAYING is recorded.
+                            val next = if (previousState == PlayerState.PAUSED) PlayerState.PAUSED else PlayerState.PLAYING
+                            updateState(previousState, next)
                             onInfoListener?.onInfo(InfoEvent.BUFFERING_END, 0)
                         }
                         IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
